Each row in the article discussion list is built with a lot of repetition. The current entry is looked up again for every field, and two separate "equals 1" checks each spell out the same accent-versus-normal colouring in parallel if/else branches. One check uses a plain string compare and the other a text-utility compare. The binding code should read each entry once and state the "1 means set" rule and the highlight colouring in one place each. That keeps the name and like styling from drifting apart. What rows look like and how like taps behave must not change.

Right now getView calls mList.get(i) seven times while binding one row: once for the logo, once for the admin id, four times for the texts and once for the like flag. Each call gets the same ArticleDiscussEntity. This does no harm, but it is noisy, and it hides that the whole bind is about a single entry. Reading the entry once into a local at the top of the bind makes that plain.

The bigger duplication is in the two styled branches. The admin branch tests "1".equals(getAdmin_id()) and the like branch tests TextUtils.equals(getIs_like(), "1"). Both are the same rule written two ways: a flag counts only when it is exactly "1", and null or anything else counts as unset. Each branch then has a full if/else where both arms call setTextColor, one with mAccentColor and one with mTextColor2. The only other difference between the arms is a typeface on the name and a compound drawable on the like count. So the same decision is made four times, and a future change to the highlight colour has to touch four lines in step.

I plan to pull the flag test into a small private static isFlagSet that returns "1".equals(flag). I will also add a private applyHighlight(TextView, boolean) that picks mAccentColor or mTextColor2. The remaining per-view differences become ternaries on one boolean: the typeface style is BOLD or NORMAL, and the left drawable is mLikeP or mLikeN. Every bind still sets both the typeface and the colour of the name, and both the drawable and the colour of the like count. The recycling guarantee in the class comment therefore holds without needing both arms spelled out. Both icons of the like state still go through setCompoundDrawablesWithIntrinsicBounds with null for the other three sides, so the icon stays to the left of the count.

I considered a single helper that takes a TextView and sets every style at once. The name and the like count differ in what goes with the colour, though: a typeface for one, a drawable for the other. A helper like that would need optional parameters or a flag, which is worse than what it replaces. Keeping the colour as the only shared step, with the per-view extra beside it, is the smallest honest shared piece. I also leave getItem and getItemId alone. They return null and 0 today, and changing them would change behaviour, which is not the goal here.

Null handling is the edge case to check. "1".equals(null) and TextUtils.equals(null, "1") are both false, so routing both checks through one "1".equals keeps a null flag unset in both places. The helper takes a String. The like getter must already return a CharSequence because TextUtils.equals accepts it, and the admin getter is compared against a string literal, so both getters probably return String. That still has to be confirmed against ArticleDiscussEntity when compiling. If either one is not a String, the parameter type would need widening.

Take an entry with admin_id "1", is_like null and like "12". Today the name is bold in mAccentColor and the count shows "12" with mLikeN on the left in mTextColor2. Afterwards isFlagSet("1") is true, so the typeface is BOLD and applyHighlight gives mAccentColor. isFlagSet(null) is false, so the drawable is mLikeN and the colour is mTextColor2. The result is the same. For an entry with admin_id "2" and is_like "1", both the old and new code give a normal-weight name in mTextColor2 and mLikeP with accent text on the count.

The click listener stays untouched. It still captures i and calls mItemContentClick.likeClick(i), so the owner keeps getting the row position in mList. The constructor, the cached drawables and the colours are not touched either. The two comments above the styled blocks describe the rule; I will reword them so they point at the shared flag test and colour helper instead of describing separate branches.

A test should pin the four combinations of admin and like flags, including null values and values such as "01" or " 1", which must stay unset. It should check the typeface, text colour and left drawable on a recycled view that first bound a highlighted row and then an unhighlighted one. That confirms no style carries over.

@@ -89,37 +89,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every field of this row comes from the same entry, so it is read once.
+        ArticleDiscussEntity entity = mList.get(i);
+
         //头像
-        String uri = mList.get(i).getShop_logo();
+        String uri = entity.getShop_logo();
         // A new controller is set on every bind, so a recycled avatar view switches to this row's
         // logo URI.
         holder.ivAvatar.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
 
-        // An admin id of exactly "1" makes the name bold and gives it the accent color. Any other
-        // value, null included, resets it to normal weight and the second text color, which clears
-        // styling left over from a recycled row.
-        if ("1".equals(mList.get(i).getAdmin_id())){
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvName.setTextColor(mAccentColor);
-        }else {
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvName.setTextColor(mTextColor2);
-        }
+        // A set admin flag makes the name bold with the accent color. Otherwise it is reset to
+        // normal weight and the second text color, which clears styling left over from a recycled
+        // row.
+        boolean isAdmin = isFlagSet(entity.getAdmin_id());
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(isAdmin ? Typeface.BOLD : Typeface.NORMAL));
+        applyHighlight(holder.tvName, isAdmin);
 
-        holder.tvName.setText(mList.get(i).getShop_name());
-        holder.tvTime.setText(mList.get(i).getCreated_time());
-        holder.tvContent.setText(mList.get(i).getComment());
-        holder.tvLike.setText(mList.get(i).getLike());
+        holder.tvName.setText(entity.getShop_name());
+        holder.tvTime.setText(entity.getCreated_time());
+        holder.tvContent.setText(entity.getComment());
+        holder.tvLike.setText(entity.getLike());
 
-        // The like state follows the same rule. "1" shows the pressed icon with accent text, and
-        // anything else shows the normal icon. Both icons sit to the left of the count.
-        if (TextUtils.equals(mList.get(i).getIs_like(),"1")){
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mLikeP,null,null,null);
-            holder.tvLike.setTextColor(mAccentColor);
-        }else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mLikeN,null,null,null);
-            holder.tvLike.setTextColor(mTextColor2);
-        }
+        // The like state follows the same rule. A set flag shows the pressed icon with accent
+        // text, and anything else shows the normal icon. Both icons sit to the left of the count.
+        boolean isLiked = isFlagSet(entity.getIs_like());
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(isLiked ? mLikeP : mLikeN,null,null,null);
+        applyHighlight(holder.tvLike, isLiked);
 
         // The listener is replaced on each bind and captures this bind's position, so a recycled
         // view reports the row it now shows.
@@ -131,6 +126,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * A flag on a discussion entry is set only when it equals exactly "1". Null or any other value
+     * counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the view the accent color when highlighted and the second text color otherwise, so a
+     * recycled row never keeps the previous row's color.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        textView.setTextColor(highlighted ? mAccentColor : mTextColor2);
     }
 
     private final class ViewHolder {
